When a player skips the passport real-person check, the calling login screen gets exactly the same action as when the player passes it, so it cannot tell the two apart. Callers of `passportRealPeron` should be able to supply separate handling for a skip. Login must still be reported after a skip, and callers that supply nothing extra must keep today's behaviour.

In the present `onSkip`, the local body closes the current SDK activity, runs `passedAction`, and then reads the current account and hands it to `LoginManager`. The comment there says outright that skip and success run the same steps. So the one thing the caller gets to run is the same lambda in both outcomes, and the fact that the player skipped is lost inside the callback. A login screen that wants to remind the player later, or simply finish differently, has nothing to act on.

I want the skip to have its own action, without disturbing the login screens that already use this flow. They call `passportRealPeron` with a passed action and a failed action, at least one of them by parameter name. A third parameter with a default on the same function looks shorter, but it changes the signature that Java callers and already compiled code bind to, and it could capture a trailing lambda meant for the failed action. A separate three-argument form avoids both. The existing form then only forwards, giving `passedAction` again as the skip action, so for those callers a skip means what it means now.

The redirect mechanism needs some care. The existing form still completes its own redirect check before it forwards, so a redirect aimed at it takes over first, as before. The new form is a method in its own right, so it follows the same convention with its own index, 4, and passes all three actions to the dispatch. Reusing the existing form's index would hand a replacement body one argument more than it expects.

Take a caller whose passed action records "passed" and whose skip action would record "skipped". Under the present lines there is no place for the second one, and a skip records "passed". With the three-argument form, a skip closes the activity, records "skipped", and then goes on to `loginResult` with the current account's aid and token. With the two-argument form, the same skip still records "passed", because the forwarded skip action is `passedAction` itself. The order matters: the action still runs after the activity closes and before the login result is reported, so a skip action that finishes its own screen fits in the same slot.

I make the skip action non-null, since a caller with nothing special to do on a skip can use the shorter form. When `passportPlatform()` returns null, the safe call still does nothing, so the new action is not invoked either; the comment there has to cover all three actions, and the one in `onSkip` can no longer claim identical steps. A test should pin down that a skip through the new form runs only the skip action, that a skip through the old form runs the passed action once, and that the login result is reported after the action in both cases.

@@ -91,8 +91,29 @@
             )
             return
         }
- // If passportPlatform returns null, the safe call does nothing and neither passedAction nor
- // failedAction is ever invoked.
+        // Without a separate skip action, skipping counts as passing.
+        passportRealPeron(passedAction, failedAction, passedAction)
+    }
+
+    /**
+     * 通行证实名（未成年人类型），跳过时执行 skippedAction 而不是 passedAction，
+     * 通过或跳过后同样回传当前账号的登录结果
+     */
+    @kotlin.jvm.JvmStatic
+    public fun passportRealPeron(passedAction: () -> Unit,
+                                 failedAction: (() -> Unit)?,
+                                 skippedAction: () -> Unit) {
+        val runtimeDirector = com.landaRen.sdk.platform.module.shiren.RealPersonManager.runtimeDirector
+        if (runtimeDirector?.isRedirect(4) == true) {
+            runtimeDirector.invocationDispatch(
+                4,
+                null,
+                arrayOf(passedAction, failedAction, skippedAction)
+            )
+            return
+        }
+ // If passportPlatform returns null, the safe call does nothing and none of the three actions
+ // is ever invoked.
  val passportManager = com.landaRen.sdk.platform.MDKInternal.passportPlatform()
         passportManager?.realPerson(
             ComboApplication.getCurrentActivity(),
@@ -139,11 +160,12 @@
                         return
                     }
 
-                    // Skip and success run the same steps in order: close the current SDK
-                    // activity, run passedAction, then report the account's aid and token to
-                    // LoginManager with false; with no current account both values are null.
+                    // Skip and success differ only in the caller's action: close the current SDK
+                    // activity, run skippedAction here or passedAction on success, then report
+                    // the account's aid and token to LoginManager with false; with no current
+                    // account both values are null.
                     com.torvinor.openapi.ComboApplication.finishCurrentSDKActivity()
-                    passedAction.invoke()
+                    skippedAction.invoke()
                     val currentAccount = com.landaRen.sdk.platform.MDKInternal.passportPlatform()?.getCurrentAccount()
                     com.landaRen.sdk.platform.module.login.LoginManager.getInstance().loginResult(
                         currentAccount?.getAid(),
